A user who leaves the room and comes back, for instance on a weak connection, gets a new welcome hint on every entry. The repeats queue behind each other, delay the hints of people who have just arrived, and invite sending the same person "welcome" again.

Within one live session a user should have at most one hint waiting or on screen, and none again until ten minutes after the last was shown. Repeats that are skipped log no shown statistic. Live data for a different session starts afresh; refreshed data for the same session does not. Users whose hint never appeared stay eligible.

The presenter shows room entries one at a time. onReceiveEnterRoomMsgEvent has a single filter: it drops the message if the id belongs to the current user. Everything else goes to newUserInLiveEvents.offer and then showNext. Nothing asks whether the same person is already in the queue or has just been greeted, so the number of hints follows the number of enter messages and not the number of people.

That matters because each hint is slow. The class comment describes a slide-in animation followed by a five-second countdown, with a click as the only quicker way forward. Every redundant entry therefore holds the single display slot for at least five seconds unless someone clicks it, and everyone behind it waits that much longer. A click also sends a private "welcome", so a repeated hint invites a repeated message to the same person.

Take user 42 entering at second 0, again at second 2 and again at second 8, with nobody clicking. Under the present lines the first message is shown, the second is queued behind it, and the third is queued as well. That is three hints for one person, at least fifteen seconds of countdown before anyone who arrived after them gets a turn.

With the new rule the first message is shown and the moment is recorded. At second 2 the scan of the queue finds 42 still at the head and the message is dropped. At second 8 the head may already be gone, but the recorded time is about eight seconds old, far below ten minutes, so the message is dropped again. If 42 returns eleven minutes after the hint, the record has expired and a fresh hint appears.

Two checks are needed because each covers a gap in the other. The queue scan handles people who are waiting and have not been shown, about whom there is no record yet. The record handles people whose hint has already been removed from the queue. If user 77 waits behind 42 and re-enters, only the scan can catch it, and 77 keeps the original place in line instead of gaining a second one.

I record the time in showNext, next to isShowing = true, and not when the message is queued. Queued messages can be thrown away before they reach the screen, since setLiveBean clears the queue. If queueing counted as a welcome, a person whose message was discarded would be ignored for ten minutes without ever having been greeted. Recording at display time ties the rule to what actually happened.

A simpler alternative is a set of ids that is never consulted for time, giving one hint per person per session. I prefer an interval. Someone who comes back to a long broadcast after a real absence is worth greeting, while a reconnect within seconds or a few minutes is not. Ten minutes is a judgement and lives in one constant, so changing it later is trivial.

The interval also keeps the record small. Each time a message gets past the queue scan, I walk the recorded times and remove those that are ten minutes old or more, then test whether the id is still present. Expiry and lookup thus share one rule, and the map holds little more than the people shown in roughly the last ten minutes. Since hints appear one after another, that is a short walk.

For the clock I use System.nanoTime and compare differences, not absolute values. The wall clock can be moved by the user or by network time, which could extend or cut the quiet period arbitrarily. The boundary is inclusive on the expiry side: at exactly ten minutes the record is dropped and the user is eligible again.

setLiveBean needs care. It clears the queue and the isShowing flag each time it is called, and nothing there distinguishes a new session from fresh data about the same one. If I cleared the record unconditionally, any refresh would bring the repeats back. So I compare the session id of the stored bean with that of the incoming one, before the field is overwritten, and forget the shown users only when they differ. The existing resets still happen on every call.

If either bean is null I treat the sessions as different. The first call, when no live data is held yet, therefore starts with an empty record, and so does setting null. The comparison assumes new live data arrives as a separate object; if a caller changed the session id inside the same bean and passed it again, both sides would read the same value. That is probably not how it is used, but it should be checked.

One consequence of a same-session refresh deserves stating. A hint that is on screen at that moment has already been recorded, so that person is not greeted again for ten minutes even if the hint was visible only briefly. People who were merely waiting have no record and can be queued on their next entry. I also leave the handling of live end alone: the record either expires or is discarded when another session's data comes in.

Nothing changes for the code that creates this presenter. The host and watcher presenters both construct it with an activity, a welcome view and a lifecycle, and that signature stays. All event handling here runs on the main thread, as the subscription on the enter-room handler states, and a plain HashMap is enough provided setLiveBean is called there too, which is probably so for a presenter. The visible effect outside the screen is in statistics: the entry with type 1 belongs to a shown hint, so skipped repeats no longer produce one.

Tests should pin down that a second message for the user on screen does not lead to another showWelcomeHint call, that a waiting user keeps a single place, and that a repeat after the hint has gone is ignored within the interval. They should also cover setLiveBean with an equal and a different session id, and a user discarded while waiting who is then welcomed on re-entry. The ten-minute expiry is harder to exercise, because the time is read directly; a test could age the recorded values or wait for a clock to be injected. I would not add that indirection just for this.

@@ -4,7 +4,9 @@
  * calls startShowTimeCountDown when its slide-in animation ends. That five-second countdown, or a
  * click via onWelComeClick, removes the head and shows the next one. A click also logs a statistic
  * and sends a private "welcome" message to the clicked user for the current live session. Live-end
- * events and setLiveBean clear the queue.
+ * events and setLiveBean clear the queue. A user who re-enters is not queued again while a message
+ * about them is still in the queue, nor within ten minutes of their last hint in the same live
+ * session.
  */
 package fentario.mchatcore.ui.activity.video.welcome;
 
@@ -19,7 +21,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +65,19 @@
     private boolean isShowing;
 
     /**
+     * How long after a hint was shown the same user gets no further hint, so that leaving and
+     * re-entering the room does not repeat it.
+     */
+    private static final long REWELCOME_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * User id to the System.nanoTime() at which that user's hint was last shown. Users who are only
+     * waiting in the queue are not in here; expired entries are removed when a new message is
+     * checked.
+     */
+    private final Map<Integer, Long> lastWelcomeTimes = new HashMap<>();
+
+    /**
      * Handle of the pending five-second countdown, cancelled on click, on new live data and on
      * destroy.
      */
@@ -109,6 +128,9 @@
             return;
         }
         isShowing = true;
+        // Recorded here and not when queueing, so a message dropped before it was shown does not
+        // count as a welcome.
+        lastWelcomeTimes.put(msg.user.getId(), System.nanoTime());
         /** Show the next event */
         view.showWelcomeHint(msg.user.getId(), msg.user.getNameToDisplay());
 
@@ -120,6 +142,46 @@
                 .putParam("type", 1));
     }
 
+    /**
+     * Whether an enter-room message about this user should lead to a hint
+     *
+     * @param userId the user who entered the room
+     * @return false if the user is already queued or was shown within the re-welcome interval
+     */
+    private boolean needsWelcome(int userId) {
+        // The head stays in the queue while it is on screen, so this covers the visible hint too.
+        for (NewUserEnterRoomMsg queued : newUserInLiveEvents) {
+            if (queued.user.getId() == userId) {
+                return false;
+            }
+        }
+        forgetExpiredWelcomes();
+        return !lastWelcomeTimes.containsKey(userId);
+    }
+
+    /**
+     * Remove the users whose last hint is at least the re-welcome interval ago
+     */
+    private void forgetExpiredWelcomes() {
+        long now = System.nanoTime();
+        Iterator<Long> times = lastWelcomeTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REWELCOME_INTERVAL_NANOS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether both live data belong to one live session; missing live data never matches
+     */
+    private boolean isSameSession(LiveBean current, LiveBean next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getSession_id(), next.getSession_id());
+    }
+
     @Override
     public void onActivityDestroy() {
         EventBus.getDefault().unregister(this);
@@ -143,7 +205,8 @@
     }
 
     /**
-     * A new user entered the room; the current user is ignored
+     * A new user entered the room; the current user is ignored, and so is a user who re-enters
+     * while still queued or shortly after being shown
      *
      * @param receiveNewUserEnterRoomMsg
      */
@@ -151,6 +214,10 @@
     public void onReceiveEnterRoomMsgEvent(ReceiveNewUserEnterRoomMsg receiveNewUserEnterRoomMsg) {
         // Messages about the current user are dropped and never queued.
         if (receiveNewUserEnterRoomMsg.msg.user.getId() == Configs.GetUserId()) {
+            return;
+        }
+        // A repeated entry is dropped; a message that is already queued keeps its place.
+        if (!needsWelcome(receiveNewUserEnterRoomMsg.msg.user.getId())) {
             return;
         }
         // Queue first, then try to show; if a hint is already up, showNext returns at once and
@@ -234,8 +301,13 @@
      */
     @Override
     public void setLiveBean(LiveBean liveBean) {
-        // New live data resets everything: pending messages are dropped, the guard is cleared, the
-        // hint is hidden and any countdown is cancelled.
+        // Another session starts with nobody welcomed; refreshed data for the same session keeps
+        // the record, so users already shown are not shown again right away.
+        if (!isSameSession(this.liveBean, liveBean)) {
+            lastWelcomeTimes.clear();
+        }
+        // New live data always resets the display: pending messages are dropped, the guard is
+        // cleared, the hint is hidden and any countdown is cancelled.
         newUserInLiveEvents.clear();
         isShowing = false;
         this.liveBean = liveBean;
